The reply class for net-firewall-policy-create declares seven error codes, but only as bare text inside its annotation. Code that has to react to a failed create, for instance to accept that the policy is already there or to try again later when the Vserver is locked, must retype those strings and work out for itself what each one means. A slip in a spelling goes unnoticed. Callers should be able to refer to each declared code by name and ask what kind of failure it stands for, with a clear answer for codes the call does not declare. The declared codes themselves must stay the same.

The class carries an Errno annotation with seven string literals, from EINTERNALERROR to EVSERVER_OPERATION_NOT_PERMITTED. That is the only place in the class where the failures of the call are written down, and it serves whatever reads the annotation, not the person writing a call. The class body begins with serialVersionUID and the result field and offers nothing about errors, so the knowledge is there but ordinary code cannot refer to it.

This matters for a create call more than for most, because its failures ask for different reactions. EONTAPI_EEXIST is often no failure at all to someone who only wants the policy to be there. EVSERVER_LOCKED_FOR_BASELINE probably passes with time, while EVSERVER_OPERATION_NOT_PERMITTED probably does not. EINVALIDINPUTERROR means the request has to change. Today each caller that wants to tell these apart has to copy the strings and draw up its own grouping, and two callers can easily draw it differently.

The strings are also easy to get wrong. Take EVSERVERNTFOUND: someone typing it from memory may well write EVSERVERNOTFOUND, and a comparison with that text compiles and is simply never true. With a constant the same slip stops the build. So the first half of the work is to give each of the seven codes a public String constant and to have the annotation refer to those constants, which leaves one spelling of each code in the class. Because they are compile-time constants initialised with literals, they are legal as annotation values, and the annotation ends up with the same seven strings in the same order. The one wrinkle is scope: an annotation placed on the class sits outside its body, so the constants have to be qualified with the class name there.

The second half is the meaning. I add a nested enum, Failure, whose values each hold the codes that belong to them, and a static method, failureOf, that takes a code and returns the matching value. EOBJECTNOTFOUND and EVSERVERNTFOUND share NOT_FOUND, since both say that something the call refers to is missing. Every other declared code has a kind of its own. I considered one kind for the locked and the not permitted Vserver, but that would merge a case worth retrying with one that probably is not, and that distinction is a main reason for asking.

Turning the codes into enum values alone, without string constants, looks tidier at first, but it does not work with the annotation: it takes strings, and an enum's name() is not a constant expression. The literals would have to stay there next to the enum, and the two lists could drift apart. A row of boolean methods, one per kind, is another way, but it leaves callers to chain the questions and gives no natural answer for a code nobody thought of. A single method with an enum result lets them switch over it.

Some example inputs show the difference. For "EONTAPI_EEXIST" the class today has nothing to ask, so a caller compares the text by hand; with the new method failureOf("EONTAPI_EEXIST") gives ALREADY_EXISTS. For "EVSERVERNTFOUND" it gives NOT_FOUND. For the misspelt "EVSERVERNOTFOUND" no kind lists the text, the loop runs through every value, and the answer is UNDECLARED.

UNDECLARED is also the answer for null and for any code that the call does not list. I prefer that to an exception, because this method is most likely to be used while another failure is being handled, and throwing there would hide the first one. It needs no special branch: the value is built with no codes, so its list is empty, and asking the lists from Arrays.asList whether they contain null simply gives false. The comparison is exact, so a code in lower case counts as undeclared too.

The reply itself is not touched. The request type is declared as APIRequest<NetFirewallPolicyCreateResponse>, so the class name and its interfaces have to stay, and they do. The new members are static or nested, which means that they do not enter the serialized form, and serialVersionUID remains 1L. Neither equals nor hashCode has any reason to change, since both still concern result alone. The framework probably looks for annotated setters, and nothing I add carries such an annotation.

One thing still has to be checked: in what form a failed call hands its code to the caller. The method expects the name as the annotation spells it. If the framework reports a number instead, the caller has to map that to a name first, and the parameter description therefore says plainly that a name is wanted. I would not guess at numbers here, because nothing in the class gives them.

A test should pin down the kind for each of the seven constants, and UNDECLARED for null, for an empty string and for an unknown name. A further useful check, if the annotation is kept at run time, is to read its values and assert that none of them yields UNDECLARED. That would catch a code that is declared later without being given a kind, the one gap the compiler does not close. The comment at the top of the source should also mention the new role, as it describes only the reply and its equality.

@@ -4,6 +4,9 @@
  * setter marked as the "result" output, and code can build it with the chaining withResult.
  * Equality and hash code depend on that one field alone, so two replies that both lack a result
  * are equal.
+ *
+ * The class also names the error codes that the call declares and tells which kind of failure a
+ * code stands for, so that callers need not spell out or interpret the codes themselves.
  */
 package com.soltevo.ontap.api.net;
 
@@ -18,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,11 +33,26 @@
 @Api("net-firewall-policy-create")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "EOBJECTNOTFOUND", "EONTAPI_EEXIST", "EVSERVERNTFOUND",
-        "EVSERVER_LOCKED_FOR_BASELINE", "EVSERVER_OPERATION_NOT_PERMITTED"})
+@Errno({NetFirewallPolicyCreateResponse.EINTERNALERROR,
+        NetFirewallPolicyCreateResponse.EINVALIDINPUTERROR,
+        NetFirewallPolicyCreateResponse.EOBJECTNOTFOUND,
+        NetFirewallPolicyCreateResponse.EONTAPI_EEXIST,
+        NetFirewallPolicyCreateResponse.EVSERVERNTFOUND,
+        NetFirewallPolicyCreateResponse.EVSERVER_LOCKED_FOR_BASELINE,
+        NetFirewallPolicyCreateResponse.EVSERVER_OPERATION_NOT_PERMITTED})
 public class NetFirewallPolicyCreateResponse implements APIResponse<NetFirewallPolicyCreateRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The error codes declared by the Errno annotation above. A code added here also needs a
+    // place in Failure.
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+    public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+    public static final String EONTAPI_EEXIST = "EONTAPI_EEXIST";
+    public static final String EVSERVERNTFOUND = "EVSERVERNTFOUND";
+    public static final String EVSERVER_LOCKED_FOR_BASELINE = "EVSERVER_LOCKED_FOR_BASELINE";
+    public static final String EVSERVER_OPERATION_NOT_PERMITTED = "EVSERVER_OPERATION_NOT_PERMITTED";
 
     // Stays null when no result is supplied; EqualsBuilder and HashCodeBuilder accept null, so
     // equals and hashCode still work then.
@@ -75,6 +95,21 @@
         return this;
     }
 
+    /**
+     * Tells which kind of failure an error code of this call stands for.
+     *
+     * @param errno The name of the error code, spelled as in the constants of this class; may be null
+     * @return The kind of failure, {@link Failure#UNDECLARED} for null and for any other code
+     */
+    public static Failure failureOf(String errno) {
+        for (Failure failure : Failure.values()) {
+            if (failure.errnos.contains(errno)) {
+                return failure;
+            }
+        }
+        return Failure.UNDECLARED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -94,4 +129,30 @@
         // Built from the same single field as equals, so equal responses give equal hash codes.
         return new HashCodeBuilder().append(this.result).toHashCode();
     }
+
+    /**
+     * The kinds of failure that the error codes of this call stand for.
+     */
+    public enum Failure {
+        /** The policy to create is there already. */
+        ALREADY_EXISTS(EONTAPI_EEXIST),
+        /** The Vserver or another object that the call refers to is missing. */
+        NOT_FOUND(EOBJECTNOTFOUND, EVSERVERNTFOUND),
+        /** The request holds a value that is not valid. */
+        INVALID_INPUT(EINVALIDINPUTERROR),
+        /** The Vserver is locked for a baseline. */
+        VSERVER_LOCKED(EVSERVER_LOCKED_FOR_BASELINE),
+        /** The operation is not permitted on the Vserver. */
+        NOT_PERMITTED(EVSERVER_OPERATION_NOT_PERMITTED),
+        /** The call failed with an internal error. */
+        INTERNAL(EINTERNALERROR),
+        /** The code is not one that this call declares. */
+        UNDECLARED;
+
+        private final List<String> errnos;
+
+        private Failure(String... errnos) {
+            this.errnos = Arrays.asList(errnos);
+        }
+    }
 }
